When a push arrives but no notification appears, the service's logs give almost nothing to go on. A message dropped because the user turned push notifications off leaves no trace at all. Nothing records which message arrived or whether the push setting was ever saved or only defaulted. A payload without a "message" entry silently becomes a notification with an empty body. On older Android versions there is no record of what was posted. The logs should show, for each push, what arrived, which way it went and why, so a missing or blank notification can be explained from the log alone.

Every push goes through `onMessageReceived`, which hands the `RemoteMessage` straight to `showNotification`. That method builds an intent for `BladeActivity` and asks `isPushNotificationEnabled`. That helper reads a boolean from a private SharedPreferences file, and both the file name and the key come from string resources. When the boolean is false the method simply returns. Otherwise it either builds and posts a notification itself, below Android O, or passes the intent, the app name and the "message" entry of the data payload to `NotificationHelper`.

The only logging now is three `Trace.log(Log.DEBUG, ...)` calls, two of them in the O-and-later branch: one that names the branch and one that prints the message text. The pre-O branch only says which branch it took. The path that drops a message, `return` right after `!isPushNotificationEnabled( this )`, logs nothing. So a user who says "I got no notification" looks exactly like a device that never received the push. That is the gap that matters most, and it is why I start there.

The second gap is the setting itself. `prefs.getBoolean(key, true)` cannot tell a stored `true` from a missing key. The class comment warns that the writing screen must use the same two resources, and a mismatch between them would be invisible: the switch would seem to do nothing, and the read would always fall back to `true`. I log the preferences name, the key, `prefs.contains(key)` and the resolved value in one line. That makes such a mismatch show up directly as `stored=false` after the user has toggled the switch. I keep the return value exactly as it is today, so `true` when the key is absent.

Third, a missing "message" entry. `remoteMessage.getData().get("message")` is called separately in each branch, and twice in the O branch. When the key is missing, null becomes the content text or the helper's body with no warning. I read it once into a local `messageText` after the PendingIntent is created and use that local everywhere the lookup was repeated. When it is null I log a warning that includes the data keys that did arrive, because a renamed or misspelled key on the sending side is the likely cause. Behaviour does not change: null is still passed on. I update the comment above the helper call to say so, and to point to the new warning.

Fourth, identifying the message. None of the current logs say which push they belong to. A small private helper formats `getMessageId()`, `getFrom()` and `getSentTime()` into one string, and the drop, the warning and the entry log all use it. I prefer that to repeating three getters at each call site. It stays private, so nothing outside the class depends on it. Any of the ids may be null; string concatenation turns that into "null", which is fine in a log line.

Fifth, the entry point. `onMessageReceived` gets an INFO line with that description, the data keys, and whether a notification payload is present (`getNotification() != null`). The last part matters because a push that carries only a notification payload and no data leads to exactly the "no message entry" case. The warning alone would not show that the sender put the text somewhere else.

Sixth, the two branches. Below O, I log after `manager.notify(1, ...)` that id 1 was posted, with the text. The fixed id already means a new push replaces the previous one, and saying so in the log explains why only one notification is ever visible. In the O branch the existing "Firebase message:" line keeps its wording but reads the local. After `notificationHelper.showNotification(...)` returns I add one DEBUG line saying the message was handed to the helper. I do not guard `manager` against null or catch anything around the helper. That would change error behaviour, which this work is not meant to do. The logs only record.

For levels I use `Log.INFO` for arrival and for the deliberate drop, `Log.WARN` for the missing entry, and `Log.DEBUG` for the rest, passing them through the same `Trace.log(int, String)` call the file already makes with `Log.DEBUG`. No new import is needed, since `Log` and `Trace` are already imported. I also considered logging the whole data map. But the keys are enough to diagnose, and they avoid copying message bodies into logs more than the existing "Firebase message:" line already does.

Take a worked example. A push arrives with id "0:42", data {"message": "Wake up"}, the preference never saved, on an O or later device. Today the log shows "FCMMessagingService called Build.VERSION.SDK_INT >= Build.VERSION_CODES.O" and "Firebase message: Wake up". After the change it first shows the received line with id=0:42 and keys [message], then the push setting line with stored=false enabled=true, then those same two lines, then the handed-to-helper line. If the user has switched pushes off, today the log is empty. Afterwards it shows the received line, the setting line with stored=true enabled=false, and an INFO line saying message id=0:42 was dropped.

With data {"text": "Wake up"} instead, today the notification appears with a null body and the log prints "Firebase message: null". Afterwards a warning names keys=[text] before the same null is passed on.

A test should send a message while the preference is false and check that no notification is posted, just as today. It should also send one without a "message" key on a pre-O and on an O configuration and confirm that the notification calls still happen with null text. The existing Robolectric test that builds the service and calls `startCommand` needs no change.

@@ -40,7 +40,21 @@
         String key  = context.getString(R.string.prefs_option_push_notification_key);
 
         SharedPreferences prefs = context.getSharedPreferences( name, Activity.MODE_PRIVATE);
-        return prefs.getBoolean(key, true);
+        // containsで「保存済みのtrue」と「未設定による既定値true」を区別してログに残す
+        boolean stored  = prefs.contains(key);
+        boolean enabled = prefs.getBoolean(key, true);
+        Trace.log(Log.DEBUG, "FCMMessagingService push setting: prefs=" + name + " key=" + key
+                + " stored=" + stored + " enabled=" + enabled);
+        return enabled;
+    }
+
+
+    // ログ用にメッセージの識別情報をまとめる
+    private String describeMessage( RemoteMessage remoteMessage )
+    {
+        return "id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " sentTime=" + remoteMessage.getSentTime();
     }
 
 
@@ -56,11 +70,20 @@
 
         if( !isPushNotificationEnabled( this ) )
         {
+            Trace.log(Log.INFO, "FCMMessagingService push notification disabled, dropping message "
+                    + describeMessage(remoteMessage));
             return;
         }
         // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later when targeting
         // that level.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent( this, BladeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        // 本文はdataペイロードの"message"から取る。無い場合は送信側のキー違いを疑えるよう届いたキーを残す
+        String messageText = remoteMessage.getData().get("message");
+        if (messageText == null) {
+            Trace.log(Log.WARN, "FCMMessagingService data payload has no \"message\" entry, keys="
+                    + remoteMessage.getData().keySet() + " " + describeMessage(remoteMessage));
+        }
 
         // Notification channels exist only from Android O, so older devices use the channel-less
         // builder here while newer ones go through NotificationHelper.
@@ -74,7 +97,7 @@
             builder.setTicker(getString(R.string.app_name));                     //ステータスバーに表示されるユーザーへのお知らせ
             builder.setSmallIcon(R.drawable.ic_launcher);                           //アイコンをセット
             builder.setContentTitle(getString(R.string.app_name));                     //1行目の通知内容
-            builder.setContentText(remoteMessage.getData().get("message"));           //2行目の通知内容
+            builder.setContentText(messageText);                                      //2行目の通知内容
             builder.setLargeIcon(largeIcon);                                         //アイコンに表示するイメージ
             builder.setWhen(System.currentTimeMillis());                        //通知が来た時間
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -84,21 +107,27 @@
             // The fixed id 1 means each new push replaces the previous notification instead of
             // stacking a new one.
             manager.notify(1, builder.build());
+            Trace.log(Log.DEBUG, "FCMMessagingService posted notification id=1 (replaces previous) text=" + messageText);
 
         } else {
 
             Trace.log(Log.DEBUG, "FCMMessagingService called Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
-            Trace.log(Log.DEBUG, "Firebase message: "+remoteMessage.getData().get("message"));
+            Trace.log(Log.DEBUG, "Firebase message: "+messageText);
 
             NotificationHelper notificationHelper = new NotificationHelper( this );
 
-            // When the data payload has no "message" entry, null is passed as the body text.
-            notificationHelper.showNotification( baseIntent,  getString(R.string.app_name), remoteMessage.getData().get("message"));
+            // When the data payload has no "message" entry, null is still passed as the body text;
+            // the warning logged above records that case.
+            notificationHelper.showNotification( baseIntent,  getString(R.string.app_name), messageText);
+            Trace.log(Log.DEBUG, "FCMMessagingService handed message to NotificationHelper " + describeMessage(remoteMessage));
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Trace.log(Log.INFO, "FCMMessagingService received message " + describeMessage(remoteMessage)
+                + " dataKeys=" + remoteMessage.getData().keySet()
+                + " hasNotificationPayload=" + (remoteMessage.getNotification() != null));
         showNotification(remoteMessage);
     }
 }
